The submit validation lets amounts through that can never be a real transfer. A negative amount such as "-5" counts as "non-zero" and is sent. So are "NaN", "Infinity", and values too large for a float, like "1e39". These should be refused with the existing invalid-amount alert.

A second problem: after a failed attempt marks a field red, a later successful submit leaves that red marking in place. A successful submit should clear every error marking.

The five failure branches each repeat the same background handling. This makes the marking rules easy to get wrong whenever a new check is added.

Today the listener decides whether an amount is acceptable with a single test: `Float.parseFloat(amount) == 0`. Anything that parses and is not zero sets `amountStatus` to 1. It also sets `canSubmit` to `isValid`, and the transfer goes ahead. The only amounts refused are an empty field, a zero, and text that `parseFloat` rejects. The header comment and the `canSubmit` comment both say "non-zero", and the code does exactly that. For a money transfer, though, "non-zero" is the wrong rule.

Take "-5" as an example. Under the present lines, `parseFloat` returns -5.0 and `isZero` is false. `canSubmit` becomes true when types exist and the account number is filled, so `submitTransfer` or `connectAndSubmit` runs with a negative amount. "NaN" is worse. `parseFloat` accepts it, and NaN compared with 0 is false, so it passes as well. "Infinity" passes the same way. So does "1e39", because it overflows a float to infinity. None of these is a sensible amount, and the form should catch them before anything is sent.

Under the new lines, the parsed value is classified in three steps. A NaN, an infinite or a negative value sets `amountStatus` to -1. Exactly zero sets it to 0. Anything else sets it to 1, and only then is `canSubmit` set to `isValid`. For "-5" the result is now -1. The existing `amountStatus == -1` branch then marks `amountField`, focuses it and shows `R.string.invalid_amount`. "-0" parses to negative zero, and `-0.0f < 0` is false while `-0.0f == 0` is true. So "-0" still lands in the zero branch with `zero_amount_alert`, just like "0.00". That seems right: the user typed a zero, not a negative number.

I reuse `invalid_amount` for negatives and non-finite values instead of adding a dedicated message. A new message would need a new string resource in every locale, which is outside this class. The existing text already covers "this is not an amount we accept". The `-1` state already means "unusable amount", so folding these cases into it keeps the status values at the three the comment documents.

The second gap is the success path. Each failure branch sets backgrounds, but the `canSubmit` branch touches none of them. Consider a first click with an empty account number. It paints `accountNumberHolder` with `edit_text_background_error`. The user then fills it in and clicks again. The transfer is submitted, but the holder stays red, because nothing resets it. The fix is to clear all three backgrounds before submitting, whether the listener submits directly or connects first.

That reset is already written out inside every failure branch. Each of the five branches sets all three of `transactionTypeSpinner`, `accountNumberHolder` and `amountField`, marks one with the error drawable, requests focus on it and shows an alert. I pull this into two private helpers on the listener. One resets the three fields to `edit_text_background`. The other resets them, then marks and focuses the failing field and shows the alert for a given string id. The success path calls the reset alone. Each failure branch shrinks to one call naming its field and message.

The helper takes a plain `View`. `setBackgroundResource` and `requestFocus` are the only calls made on the failing field, and both are `View` methods. The spinner and the amount field are views. The holder is probably a `View` subclass too, since the same two calls are already made on it here. Resetting all three before marking one gives the same final state as the current per-branch code, which sets the error drawable on one field and the plain drawable on the others. Only the order of the calls within a branch shifts, and nothing observable depends on that. The alert text comes from `this.fragment.getString(id)` exactly as before, so every message and the fixed priority of the checks stay as they are.

A few cases need to stay covered. The branches remain exhaustive. If types exist, the account is non-empty, the amount is non-empty and `amountStatus` is 1, then `canSubmit` is true, so the form can never fall through silently. An empty amount still skips parsing and leaves the previous `amountStatus` alone. This remains harmless because the empty-amount branch is tested first, and I keep that remark in the comment. `parseFloat` trims whitespace and accepts exponents and a trailing type suffix. This change leaves that behaviour as it is, since the task is about rejecting impossible values, not about input syntax. Restricting the field's input type elsewhere would help typing, but pasted text can bypass it, so this listener has to stay the real gate.

The comments have to follow the code. The header comment now says the amount must be a positive, finite number and that a successful submit clears earlier error marking. The `canSubmit` comment says it is only set for a positive, finite amount. The `amountStatus` comment lists what maps to 0 and what maps to -1, with examples.

A test should pin down the following. "-5", "NaN", "Infinity" and "1e39" each produce `amountStatus` -1, the invalid-amount alert and no submission. "-0" and "0.00" produce the zero alert. "12,5" still produces -1. "10" submits. A failing click followed by a valid one leaves all three fields on the plain background.

@@ -1,9 +1,10 @@
 /*
  * Validates the input form when submit is clicked, copying the account number, amount and
  * notification number into the fragment. A transfer goes ahead only when transaction types exist,
- * the account number is non-empty and the amount parses to a non-zero number; it submits directly
- * if connected, otherwise it connects first. On failure only the first failing field, in a fixed
- * order, is marked, focused and explained in an alert.
+ * the account number is non-empty and the amount parses to a positive, finite number; it clears
+ * any earlier error marking and submits directly if connected, otherwise it connects first. On
+ * failure only the first failing field, in a fixed order, is marked, focused and explained in an
+ * alert.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -26,26 +27,30 @@
             isValid = false;
         else
             isValid = true;
-        // only set when a non-zero amount was parsed
+        // only set when a positive, finite amount was parsed
         boolean canSubmit = false;
 
         this.fragment.accountNumber = this.fragment.transactionNumberField.getText().toString();
         if(this.fragment.accountNumber.length() == 0)
             isValid = false;
 
-        // amountStatus becomes 1 for a non-zero number, 0 for zero (e.g. "0.00") and -1 for text
-        // parseFloat rejects (e.g. "12,5"). An empty field leaves the previous click's
-        // amountStatus untouched, which is harmless because the empty-amount branch is tested
-        // before amountStatus.
+        // amountStatus becomes 1 for a positive, finite number, 0 for zero (e.g. "0.00" or "-0") and
+        // -1 for anything else: text parseFloat rejects (e.g. "12,5"), negative amounts (e.g. "-5")
+        // and values that are not finite (e.g. "NaN", or "1e39", which overflows a float). An empty
+        // field leaves the previous click's amountStatus untouched, which is harmless because the
+        // empty-amount branch is tested before amountStatus.
         this.fragment.amount = this.fragment.amountField.getText().toString();
         if(this.fragment.amount.length() != 0)
             try {
-                boolean isZero = Float.parseFloat(this.fragment.amount) == 0;
-                canSubmit = isValid && !isZero;
-                if(isZero)
+                float value = Float.parseFloat(this.fragment.amount);
+                if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    this.fragment.amountStatus = -1;
+                } else if(value == 0) {
                     this.fragment.amountStatus = 0;
-                else
+                } else {
                     this.fragment.amountStatus = 1;
+                    canSubmit = isValid;
+                }
             } catch (NumberFormatException e) {
                 this.fragment.amountStatus = -1;
             }
@@ -56,42 +61,38 @@
         // With no open connection, connectAndSubmit is used so the connection is made before
         // submitting.
         if(canSubmit) {
+            clearFieldErrors();
             if(MoneyTransferActivity.connectionManager.isConnected()) {
                 this.fragment.submitTransfer();
             } else {
                 MoneyTransferInputFragment.connectAndSubmit(this.fragment);
             }
         } else if(this.fragment.transactionTypes.size() == 0) {
-            this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.fragment.transactionTypeSpinner.requestFocus();
-            this.fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            this.fragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
-            MoneyTransferInputFragment.showAlert(this.fragment, this.fragment.getString(R.string.not_available));
+            showFieldError(this.fragment.transactionTypeSpinner, R.string.not_available);
         } else if (this.fragment.accountNumber.length() == 0) {
-            this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            this.fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.fragment.accountNumberHolder.requestFocus();
-            this.fragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
-            MoneyTransferInputFragment.showAlert(this.fragment, this.fragment.getString(R.string.give_account_number));
+            showFieldError(this.fragment.accountNumberHolder, R.string.give_account_number);
         } else if (this.fragment.amount.length() == 0) {
-            this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            this.fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            this.fragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.fragment.amountField.requestFocus();
-            MoneyTransferInputFragment.showAlert(this.fragment, this.fragment.getString(R.string.give_amount));
+            showFieldError(this.fragment.amountField, R.string.give_amount);
         } else if (this.fragment.amountStatus == 0) {
-            this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            this.fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            this.fragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.fragment.amountField.requestFocus();
-            MoneyTransferInputFragment.showAlert(this.fragment, this.fragment.getString(R.string.zero_amount_alert));
+            showFieldError(this.fragment.amountField, R.string.zero_amount_alert);
         } else if (this.fragment.amountStatus == -1) {
-            this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            this.fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            this.fragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.fragment.amountField.requestFocus();
-            MoneyTransferInputFragment.showAlert(this.fragment, this.fragment.getString(R.string.invalid_amount));
+            showFieldError(this.fragment.amountField, R.string.invalid_amount);
         }
     }
 
+    // Puts every input field back on its normal background.
+    private void clearFieldErrors() {
+        this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
+        this.fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
+        this.fragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
+    }
+
+    // Marks only the given field as failing, focuses it and explains the problem in an alert.
+    private void showFieldError(View field, int messageId) {
+        clearFieldErrors();
+        field.setBackgroundResource(R.drawable.edit_text_background_error);
+        field.requestFocus();
+        MoneyTransferInputFragment.showAlert(this.fragment, this.fragment.getString(messageId));
+    }
+
 }
